The auto-login success callback copies the account into the user data with a long run of setter calls, and eight of those fields are set twice from the same source. That makes it hard to tell which fields are covered, and the login steps around the copy get lost. Each account field should be copied exactly once, with the copying kept apart from the login flow so the callback reads as a short sequence. The saved account must come out the same as today. The logged-in mark should be set only once every field is in place.

The success branch of the auto-login callback does two jobs. It carries out the login, which means marking the user as logged in, saving, and then recording the phone number. It also transcribes the server's bean onto the UserData instance field by field. The transcription is by far the longer of the two, and it sits at the deepest indentation in the method, so the few statements that matter to the login are scattered through it.

The transcription also repeats itself. setUserNo is called in the first group and again at the top of the second. setUserLevel, setVipLevel, setBeRealAuth, setHeadImg, setIdCardNo, setUserName and setNickName are called in the second group and again in the third. That is eight fields written twice, each time from the same getter on the same bean. Nothing between the two writes touches the bean, so the second write stores what the first one already stored.

The repetition does no damage at run time, but it costs the person maintaining the list. If a field needs different treatment, say a trimmed nickName, changing only the first call has no effect, because the later call overwrites it with the raw value. The comment above the copy says that any field not listed keeps the value it had before this login, so the list has to be checkable at a glance. With 44 field setters for 36 distinct fields, it is not.

I want the list in one place with each field appearing once, and the callback reduced to its steps: get the instance, copy the fields, set the login flag, save. A private method taking the bean and the UserData does this. I call it copyAccountFields, and it can be static because it needs nothing from the presenter: not the view, not the phone number, not the request object.

A smaller option is to drop the eight repeated calls and leave the rest where it is. That fixes the duplication but leaves 36 setters between the null check on the bean and the save, and the flow stays just as hard to follow. At the other end, the save and the SpUtils writes could go into the helper too. I decide against that, because the helper would then need the phone number and would have side effects beyond the object it is given. Copying and persisting are separate concerns, and the callback is the right place to see the order of the persisting steps.

Copying by reflection would shorten the list further, but it is the wrong trade. The explicit setters are checked by the compiler, and reflection would quietly pick up any property the two classes happen to share, which changes which fields are carried over. The field list is a decision, so I keep it written out.

The login flag needs a deliberate choice. Today ud.setLogin(true) sits in the middle of the setters, with setLevelModel and the groups after it still to run. I keep that call in the callback, because true is not a field from the bean; it is a consequence of the login having been accepted. It therefore now runs after every copied field, not partway through. The object that reaches saveUserInfo is the same either way, since both the flag and the fields are in place by then. The only difference is the moment in between: code reading the shared instance can no longer find it marked as logged in while levelModel or the WeChat fields still hold old values.

That reordering, like dropping the second writes, assumes that the UserData setters are plain assignments and that the bean getters have no side effects. The names and the way they are used here suggest so, but a quick look at both classes is worthwhile before merging. If a setter notified a listener, for instance, it would now fire once instead of twice for the eight repeated fields.

Take a bean whose userNo is U100 and whose nickName is Lin, arriving while the instance holds the nickName Old. Under the present code nickName goes from Old to Lin in the second group and is set to Lin again in the third, and userNo is likewise set to U100 twice. Under the new code each is set once. In both cases the save sees U100, Lin and a login flag of true.

Now take a bean whose headImg is null while the instance still holds a picture path from an earlier account. The present code writes null over the path, then writes null again. The new code writes null once. I keep this behaviour on purpose: a missing value from the server still clears the old one, and the helper does not skip nulls. Skipping them would look harmless, but it would let one account's details leak into the next.

Two comments have to follow the code. The remark that unlisted fields keep their previous value belongs with the list, so it moves to the helper's description, where someone adding a field will read it. The remark before the save speaks of every setter above, which no longer describes what sits there, so it now refers to the copy and the login flag. The reason it gives, that everything must be in place before the save, is unchanged.

Inside the helper I keep the existing order and grouping as far as possible: identity fields first, then profile and level, then the display and rate fields, then the WeChat ones. For a repeated field I keep the earlier position. This lets a reviewer tick the two lists off against each other, which matters because the one real risk here is losing a field by accident. Callers are unaffected: the activity that holds this presenter goes on calling registerAutoLogin with its parameter map, and the new method is private.

A test should pin the whole field set, not a sample. It should fill a bean with a distinct value for each of the 36 fields, drive the success callback, and compare every one on the UserData instance, along with the login flag being true at the time of the save. Distinct values matter because a swapped pair such as userLevel and vipLevel would otherwise pass. A second case should start from an instance that already holds data and check that a null in the bean replaces the old value.

@@ -61,65 +61,12 @@
                     if (mLoginInfo.isSuccess()) {
                         LoginInfo.DataBean bean = mLoginInfo.getData();
                         if (bean != null) {
-                            // Fields are copied one by one onto the instance returned by
-                            // getInstance. Any field not listed keeps the value it had before this
-                            // login.
                             UserData ud = UserData.getInstance();
-                            ud.setId(bean.getId());
-                            ud.setUserNo(bean.getUserNo());
-                            ud.setUserRole(bean.getUserRole());
-                            ud.setStatus(bean.getStatus());
-                            ud.setLoginToken(bean.getLoginToken());
-                            ud.setMobileNo(bean.getMobileNo());
-                            ud.setAllianceNo(bean.getAllianceNo());
-                            ud.setInviteCode(bean.getInviteCode());
-                            ud.setParentUserNo(bean.getParentUserNo());
-
-                            ud.setUserNo(bean.getUserNo());
-                            ud.setUserLevel(bean.getUserLevel());
-                            ud.setVipLevel(bean.getVipLevel());
-                            ud.setBeRealAuth(bean.getBeRealAuth());
-                            ud.setHeadImg(bean.getHeadImg());
-                            ud.setIdCardNo(bean.getIdCardNo());
-                            ud.setUserName(bean.getUserName());
-                            ud.setNickName(bean.getNickName());
-                            ud.setCreateTime(bean.getCreateTime());
-
-                            ud.setBeRealAuth(bean.getBeRealAuth());
-                            ud.setHeadImg(bean.getHeadImg());
-                            ud.setIdCardNo(bean.getIdCardNo());
-                            ud.setLastUpdateTime(bean.getLastUpdateTime());
-                            ud.setLevelValidity(bean.getLevelValidity());
-                            ud.setNickName(bean.getNickName());
-                            ud.setUserLevel(bean.getUserLevel());
-                            ud.setUserName(bean.getUserName());
-                            ud.setVipLevel(bean.getVipLevel());
-                            ud.setVipLevelText(bean.getVipLevelText());
+                            copyAccountFields(bean, ud);
                             // Marks the user as logged in on the same object before it is saved.
                             ud.setLogin(true);
-                            ud.setLevelModel(bean.getLevelModel());
-
-                            ud.setUserCommonName(bean.getUserCommonName());
-                            ud.setRateShowName(bean.getRateShowName());
-                            ud.setFastVipLevelText(bean.getFastVipLevelText());
-                            ud.setFastVipRateShow(bean.getFastVipRateShow());
-                            ud.setProtectValidityTime(bean.getProtectValidityTime());
-                            ud.setNeedPop(bean.getNeedPop());
-                            ud.setChangeColor(bean.getChangeColor());
-
-                            ud.setWxSubscribeFlag(bean.getWxSubscribeFlag());
-                            ud.setWxAppletAccount(bean.getWxAppletAccount());
-                            ud.setPublicOpenid(bean.getPublicOpenid());
-                            ud.setJumpAppletUrl(bean.getJumpAppletUrl());
-                            ud.setAppletOpenid(bean.getAppletOpenid());
-                            ud.setWxSubscribeExplain(bean.getWxSubscribeExplain());
-                            ud.setVvLevelFlag(bean.getVvLevelFlag());
-
-                            ud.setHideProtectLevelShowName(bean.getHideProtectLevelShowName());
-
-
-                            // Comes after every setter above, so all copied fields are in place
-                            // when the save runs.
+                            // Comes after the copy and the login flag, so both are in place when
+                            // the save runs.
                             ud.saveUserInfo();
                             // remember the login mobile number and reset stored login flags
                             SpUtils.putString("L_M", mPhone);
@@ -144,4 +91,50 @@
         });
     }
 
+    /**
+     * Copies each account field of the response onto the given user data, once per field. Null
+     * values are copied too. Any field not listed keeps the value it had before this login.
+     */
+    private static void copyAccountFields(LoginInfo.DataBean bean, UserData ud) {
+        ud.setId(bean.getId());
+        ud.setUserNo(bean.getUserNo());
+        ud.setUserRole(bean.getUserRole());
+        ud.setStatus(bean.getStatus());
+        ud.setLoginToken(bean.getLoginToken());
+        ud.setMobileNo(bean.getMobileNo());
+        ud.setAllianceNo(bean.getAllianceNo());
+        ud.setInviteCode(bean.getInviteCode());
+        ud.setParentUserNo(bean.getParentUserNo());
+
+        ud.setUserLevel(bean.getUserLevel());
+        ud.setVipLevel(bean.getVipLevel());
+        ud.setBeRealAuth(bean.getBeRealAuth());
+        ud.setHeadImg(bean.getHeadImg());
+        ud.setIdCardNo(bean.getIdCardNo());
+        ud.setUserName(bean.getUserName());
+        ud.setNickName(bean.getNickName());
+        ud.setCreateTime(bean.getCreateTime());
+        ud.setLastUpdateTime(bean.getLastUpdateTime());
+        ud.setLevelValidity(bean.getLevelValidity());
+        ud.setVipLevelText(bean.getVipLevelText());
+        ud.setLevelModel(bean.getLevelModel());
+
+        ud.setUserCommonName(bean.getUserCommonName());
+        ud.setRateShowName(bean.getRateShowName());
+        ud.setFastVipLevelText(bean.getFastVipLevelText());
+        ud.setFastVipRateShow(bean.getFastVipRateShow());
+        ud.setProtectValidityTime(bean.getProtectValidityTime());
+        ud.setNeedPop(bean.getNeedPop());
+        ud.setChangeColor(bean.getChangeColor());
+
+        ud.setWxSubscribeFlag(bean.getWxSubscribeFlag());
+        ud.setWxAppletAccount(bean.getWxAppletAccount());
+        ud.setPublicOpenid(bean.getPublicOpenid());
+        ud.setJumpAppletUrl(bean.getJumpAppletUrl());
+        ud.setAppletOpenid(bean.getAppletOpenid());
+        ud.setWxSubscribeExplain(bean.getWxSubscribeExplain());
+        ud.setVvLevelFlag(bean.getVvLevelFlag());
+        ud.setHideProtectLevelShowName(bean.getHideProtectLevelShowName());
+    }
+
 }
